Removing a message's attachments takes several round trips today. A caller has to list the attachment IDs for the message and then delete them one by one. If one of those rows vanishes between the listing and its delete, that delete fails with an error, even though the end state is exactly what the caller wanted.

We want a single operation that removes every attachment belonging to a message, including stored content, and tells the caller how many were removed. A message with no attachments should simply report zero rather than fail.

The manager handles attachments one row at a time. The only lookup keyed on the message is getAttachmentIds, which runs SELECT_BY_MESSAGE_ID_SQL and collects the ID column into a list. The only deletion is remove, which runs DELETE_SQL for a single ID. If its update count is zero, it throws a DataAccessException saying the ID does not exist. Anyone who deletes a message and wants its attachments gone has to combine those two calls.

That combination has two costs. It takes one SELECT plus one DELETE per attachment. Take a message "m1" with three attachments: today that is four statements. It is also fragile. remove treats zero affected rows as an error, so if another path has already deleted one of the listed IDs, the loop dies partway with a DataAccessException. The attachments that come after it are never deleted. The caller wanted "no attachments for m1", and that is already true for the row that caused the failure.

The cleanest fix lives in this class, because it already owns the SQL for the MESS_ATTACHMENT table. I will add a statement constant, DELETE_BY_MESSAGE_ID_SQL, next to DELETE_SQL. It is a DELETE filtered on MESSAGEID with one bound placeholder, the same way SELECT_BY_MESSAGE_ID_SQL filters. I will also add a public method, removeByMessageId, that binds the message ID, executes the update and returns the affected row count as an int. For "m1" above, that is one statement returning 3.

I considered building it from the existing pieces inside the class: call getAttachmentIds and then remove for each ID. That keeps the N+1 round trips and the partial-failure behaviour, so it only moves the problem. I also considered making remove tolerant of zero rows. That would change what existing callers of remove observe, and its zero-row error is a deliberate signal for a single-ID delete. One set-based DELETE avoids both problems and leaves remove alone.

The zero-row case is the main behavioural choice. For a single ID, missing means the caller asked for something wrong. For a message, having no attachments is ordinary, so the new method returns 0 and does not throw. This differs from remove and update, which both throw on a zero count. I will put a comment at that spot so a later reader does not "fix" it to match them.

Deleting whole rows also removes CONTENT. Only saveAttachmentContent writes that column, and only getAttachmentContent reads it. Nothing else has to be cleaned up, because there is no separate content store in this class. For the same reason, the Oracle subclass, which overrides only the two content methods, needs nothing new: the inherited delete works on the same table.

Edge cases follow from SQL semantics rather than from extra code. A null messageId is bound through setString. The condition MESSAGEID = NULL matches nothing, so the method returns 0, just as getAttachmentIds returns an empty iterator for a null. A message ID containing quotes or other odd characters is bound as a parameter like everywhere else in the class, so nothing special is needed. Whether the delete commits on its own depends on how JDBCConnectionManager configures the connection. That is probably the same as for remove, and I leave it untouched.

Resource handling copies remove's pattern: prepare, bind, execute, close, then a finally block that closes again and swallows any close error. The update count is held in a local before the explicit close, so returning it afterwards is safe. SQLException becomes DataAccessException exactly as in the other methods. The method declares only DataAccessException, because "not found" is not an outcome here.

The class header comment lists what each operation touches, so it needs a sentence about the new bulk removal. The new constant also gets a short doc comment in the style of the existing ones. Nothing else in the file changes. add, get, update, remove and the content methods keep their statements, results and exceptions.

A test should pin down three things. For a message with three attachments, the method returns 3, and getAttachmentIds for that message afterwards is empty. For a message with none, it returns 0 and does not throw. Attachments of a different message are still there afterwards, and get still returns their metadata. A fourth check is worth having: after saveAttachmentContent and then the bulk removal, the content is gone too. getAttachmentContent for the old ID should write nothing to the output stream.

@@ -4,6 +4,7 @@
  * columns (ID, MESSAGEID, TYPE, NAME, URI, DESCRIPTION) are written by add and update and read by
  * get and getAttachmentIds. The CONTENT column is handled separately by saveAttachmentContent and
  * getAttachmentContent. Because saving content is an UPDATE, a row must first exist through add.
+ * removeByMessageId deletes every row of one message in a single statement, content included.
  * Every method takes its connection from JDBCConnectionManager and turns SQL failures into
  * DataAccessException.
  */
@@ -52,6 +53,13 @@
      */
     private static final String DELETE_SQL =
             "  DELETE FROM  MESS_ATTACHMENT WHERE ID = ? ";
+
+    /**
+     * Used by removeByMessageId; it can delete zero or many rows, and the whole row goes, CONTENT
+     * included.
+     */
+    private static final String DELETE_BY_MESSAGE_ID_SQL =
+            "  DELETE FROM  MESS_ATTACHMENT WHERE MESSAGEID = ? ";
 
     private static final String SELECT_ALL_SQL =
             "SELECT ID,MESSAGEID,TYPE,NAME,URI,DESCRIPTION FROM MESS_ATTACHMENT  ";
@@ -272,6 +280,34 @@
     }
 
     /**
+     * 根据消息ID删除该消息的所有Attachment。
+     *
+     * @param messageId 消息Id
+     * @return 删除的Attachment数量，没有附件时为0
+     * @throws DataAccessException 发生错误时抛出此异常
+     */
+    public int removeByMessageId(String messageId) throws DataAccessException {
+        Connection connection = JDBCConnectionManager.getConnection();
+        PreparedStatement stm = null;
+        try {
+
+            stm = connection.prepareStatement(DELETE_BY_MESSAGE_ID_SQL);
+            stm.setString(1, messageId);
+            // Unlike remove, zero affected rows is not an error: a message without attachments is
+            // an ordinary case, so the count is simply returned to the caller.
+            int result = stm.executeUpdate();
+            stm.close();
+            return result;
+        } catch (SQLException ex) {
+            throw new DataAccessException(ex);
+        } finally {
+            if (stm != null) {
+                try { stm.close(); } catch (SQLException ignore) { }
+            }
+        }
+    }
+
+    /**
      * 保存附件的内容。
      *
      * @param id          附件的ID
